When a playback start test fails, the report rarely says what went wrong. A wrong playlist shows up as two bare numbers, and an intro without ad breaks, a main entry without a start position or a player that was never set up ends in a NullPointerException. If the shared content has no vid-1, setup carries on regardless and the trouble appears somewhere later.

Failures should say which expectation broke and what the playlist actually held, and setup should stop at once when vid-1 is missing. Cleanup must also still reset the shared player state when closing fails. Every existing check stays.

These tests make a handful of precise claims about a playlist, but say almost nothing when one of them does not hold. The first test reads the list through page().playerHost.player.setup.config.k and then compares sizes and fields with assertions that carry no message. The second does the same on the restored page. The checks themselves are sound; what they leave behind on failure is the weak part, and it is weak in setup and teardown too.

The size check is the clearest case. Suppose the bumper is ignored, so that a start from zero yields only the main video. Today assertEquals(2, playlist.size()) reports that 2 was expected and 1 was found, and nothing more. The reader cannot tell whether the intro or the main video is the one that is left, which is the first thing they need to know. With a message that lists the entries, the same failure shows a single line with the guid-vid-1 stream, start=null and ad breaks=null, followed by the same two numbers. That points straight at the intro.

The second kind of trouble is an absent value met by a dereference. If the intro is present but its j is null, intro.j.get(0) throws a NullPointerException, although what happened is simply that the intro lost its pre-roll. In the restored test, assertEquals(42.0, main.l, 0.0) has to unbox main.l, so a resumed video that lost its position also ends in a NullPointerException. Both are exactly the regressions these tests exist to catch, so they deserve to be reported as failed expectations in the words of the rule, not as errors inside the test.

The chain to the playlist has the same shape, only longer. The runtime may name the null expression, but that still leaves the reader to translate it into a stage of the page's life: no page in the activity, no player yet, or a player that was never set up. I want one place that walks the chain, checks each step and says in plain words which one is missing. Both tests need the same walk, so a small private helper taking the page fits better than repeating the checks in each test. It takes the page as a parameter because the restored test must first compare that fragment with the earlier one.

There is a subtle point in the restored test. assertNotSame(first, restored) passes when restored is null, since null is indeed not the first fragment. Whether AppRun.fragment can return null or throws by itself still has to be checked, but the helper's first check covers the null case either way. I also give assertNotSame its own message, because a page that was not rebuilt means the rest of the test would be looking at the old playlist and not at anything restored.

Setup has a quieter gap. The loop over contents alters the item whose id is vid-1 and leaves every other item alone. If no item matches, the loop simply ends, and the data is served without a bumper and without a pre-roll tag. The run then goes on to launch the app and open vid-1, which probably fails in a helper far from the cause. The tests rest entirely on that one item, so its absence should stop setup before anything is served. A flag set inside the matching branch and asserted after the loop is enough. With three contents and no vid-1, setup today goes on silently; with the check it fails at once, names the content file and says that there is no vid-1 among its 3 contents.

I considered restructuring the loop so that it only finds the item and the two put calls come after it. That reads well too, but it would change what happens if the id ever occurred twice, and it would touch lines that have nothing wrong with them. The flag leaves the preparation of the data as it is.

Stopping early in setup makes teardown matter more, because JUnit runs the @After method even when @Before fails. At that moment both server and controller are null, and AppRun.close would be handed two nulls. How it treats them still has to be checked, but a second failure from there would only distract from the useful one. If server is null, setup never reached the launch, so controller is null as well and there is nothing to close. When the server exists but the launch failed, the call goes ahead with the same arguments as today.

Teardown also has an ordering problem. The reset of app.player.page.PlayerStateHolder.instance comes after the close call, so an exception from closing skips it. The static may then keep this test's state for whichever test runs next in the same class loader, and a failure there would be blamed on the wrong test. Putting the reset in a finally block makes it unconditional, while the exception from closing still propagates and is still reported.

For the playlist text I prefer a short description built in the test over relying on the library's own string form. I do not know that PlaylistItem prints anything useful, whereas the three values the tests already compare are precisely the ones that explain a failure. Ad breaks are appended as they are, which at least separates null from a present list. Building the text on passing runs as well costs a few string appends, which is nothing beside launching an activity.

The expected values must not move. The counts stay 2 and 1, the offset stays "pre", the tag list and the stream addresses are composed as before, and the position is still compared with a delta of 0.0. The new null checks only come ahead of dereferences that would have thrown anyway, so no run that passes today should fail because of them. An empty ad break list would still throw from get(0); I leave that alone, since the playlist text is about the likelier case of nothing being set at all.

No further test is needed to pin this down, because the messages belong to the tests themselves. The way to convince myself is to break things locally for a moment: change the id in the comparison, leave out the bumper, leave out the pre-roll tag, and skip reporting the position before the recreate. Each should produce a sentence naming the broken expectation. The only new names needed from outside are assertNotNull and assertTrue, which come from the same JUnit class as the assertions already in use.

@@ -10,8 +10,10 @@
 
 import static testsupport.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import com.jwplayer.pub.api.media.ads.AdBreak;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 import java.nio.file.Files;
@@ -48,11 +50,13 @@
         // vid-1 of the shared data, here with a bumper video and a pre-roll ad tag.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/content.json")), "UTF-8"));
         JSONArray contents = data.getJSONArray("contents");
+        boolean prepared = false;
         for (int i = 0; i < contents.length(); i++) {
             JSONObject item = contents.getJSONObject(i);
             // optString gives an empty string for a missing id, so items without an id never match
             // and are left unchanged.
             if ("vid-1".equals(item.optString("id"))) {
+                prepared = true;
                 // The {base} placeholder stays in the data as written. The test expects the tag to
                 // come back resolved to this server's address.
                 item.put("preRoll", "{base}/ads/preroll.xml");
@@ -60,6 +64,9 @@
                         .put("hasDrm", false).put("streamUrls", new JSONObject().put("HLS", "{base}/media/guid-bump-1/index.m3u8")));
             }
         }
+        // Without vid-1 every later step would fail for a reason far from the cause.
+        assertTrue("stubs/server/content.json has no vid-1 among its " + contents.length()
+                + " contents, so no video can get the intro and the pre-roll", prepared);
         // The modified data is what this server serves, so only this class sees the bumper and
         // pre-roll.
         server = AppRun.serve(data.toString());
@@ -74,27 +81,38 @@
 
     @After
     public void tearDown() throws Exception {
-        AppRun.close(controller, server);
-        app.player.page.PlayerStateHolder.instance = null;
+        try {
+            // Setup can stop before anything is served; then there is nothing to close, and its own
+            // failure is the one to report.
+            if (server != null) {
+                AppRun.close(controller, server);
+            }
+        } finally {
+            // Reset even if closing fails, so the next test does not start with this player state.
+            app.player.page.PlayerStateHolder.instance = null;
+        }
     }
 
     @Test
     public void startFromZeroPlaysTheIntroWithThePreRoll() {
         // Read once setup's idle has finished; the page was opened in startWithIntroAndPreRoll.
-        List playlist = page().playerHost.player.setup.config.k;
-        assertEquals(2, playlist.size());
+        List playlist = playlistOf(page());
+        String actual = describe(playlist);
+        assertEquals("a start from zero needs the intro and the main video; " + actual, 2, playlist.size());
         PlaylistItem intro = (PlaylistItem) playlist.get(0);
         PlaylistItem main = (PlaylistItem) playlist.get(1);
-        assertEquals(media + "guid-bump-1/index.m3u8", intro.c);
+        assertEquals("the intro must come first; " + actual, media + "guid-bump-1/index.m3u8", intro.c);
         // The pre-roll is the intro's first ad break. Its offset must be "pre", and its single tag
         // must point at this server's ads path.
+        assertNotNull("the intro must carry the pre-roll; " + actual, intro.j);
         AdBreak preRoll = (AdBreak) intro.j.get(0);
-        assertEquals("pre", preRoll.offset);
-        assertEquals(List.of("http://127.0.0.1:" + server.port() + "/ads/preroll.xml"), preRoll.tags);
-        assertEquals(media + "guid-vid-1/index.m3u8", main.c);
+        assertEquals("offset of the intro's first ad break", "pre", preRoll.offset);
+        assertEquals("tags of the intro's first ad break",
+                List.of("http://127.0.0.1:" + server.port() + "/ads/preroll.xml"), preRoll.tags);
+        assertEquals("the main video must come second; " + actual, media + "guid-vid-1/index.m3u8", main.c);
         // Neither of these two fields is set on the main entry when playback starts from zero.
-        assertNull(main.j);
-        assertNull(main.l);
+        assertNull("the main video must carry no ad breaks; " + actual, main.j);
+        assertNull("the main video must have no start position; " + actual, main.l);
     }
 
     @Test
@@ -110,15 +128,17 @@
         PlayerPageFragment restored = page();
         // The restored page must be a new fragment instance, so its playlist is built afresh from
         // the saved state.
-        assertNotSame(first, restored);
-        List playlist = restored.playerHost.player.setup.config.k;
+        assertNotSame("recreate kept the old page, so nothing was restored", first, restored);
+        List playlist = playlistOf(restored);
+        String actual = describe(playlist);
         // One entry only, so there is no intro. The main entry must carry exactly 42.0 (delta 0)
         // and no ad breaks.
-        assertEquals(1, playlist.size());
+        assertEquals("a resumed video must play without an intro; " + actual, 1, playlist.size());
         PlaylistItem main = (PlaylistItem) playlist.get(0);
-        assertEquals(media + "guid-vid-1/index.m3u8", main.c);
-        assertEquals(42.0, main.l, 0.0);
-        assertNull(main.j);
+        assertEquals("the main video must be resumed; " + actual, media + "guid-vid-1/index.m3u8", main.c);
+        assertNotNull("the saved position was lost; " + actual, main.l);
+        assertEquals("the video must resume at the saved position; " + actual, 42.0, main.l, 0.0);
+        assertNull("a resumed video must carry no ad breaks; " + actual, main.j);
     }
 
     /**
@@ -128,4 +148,30 @@
     private PlayerPageFragment page() {
         return AppRun.fragment(controller.get(), PlayerPageFragment.class);
     }
+
+    /**
+     * The playlist in the page's player setup. The first step missing on the way to it is reported
+     * as a failed check that says how far the page got.
+     */
+    private static List playlistOf(PlayerPageFragment page) {
+        assertNotNull("the activity shows no player page", page);
+        assertNotNull("the player page has no player host", page.playerHost);
+        assertNotNull("the player host has no player", page.playerHost.player);
+        assertNotNull("the player was never set up", page.playerHost.player.setup);
+        assertNotNull("the player setup has no config", page.playerHost.player.setup.config);
+        List playlist = page.playerHost.player.setup.config.k;
+        assertNotNull("the player config has no playlist", playlist);
+        return playlist;
+    }
+
+    /** Lists the compared values of every playlist entry, for the failure messages. */
+    private static String describe(List playlist) {
+        StringBuilder text = new StringBuilder("entries in the playlist: " + playlist.size());
+        for (Object entry : playlist) {
+            PlaylistItem item = (PlaylistItem) entry;
+            text.append("\n  stream=").append(item.c).append(", start=").append(item.l)
+                    .append(", ad breaks=").append(item.j);
+        }
+        return text.append('\n').toString();
+    }
 }
